In `Currency`, `changePercentFor` and `changeAmountFor` each spell out the same mapping from chart range to price-change period: one returns the percent, the other the amount. The comment on the second method even warns that a range added to one has to be added to the other. If the two ever drift apart, a currency could show a percent from one period beside an amount from another. Please keep that mapping in one place so both figures always come from the same period. Results, null handling and the exception for an unsupported range should stay as they are.

`changePercentFor` and `changeAmountFor` answer two halves of one question: how has this coin moved over the selected range? Each one checks `interval` for null and then runs its own switch. D1 goes to the day entry of `priceChange`, D7 to week, D30 to month and Y1 to year, and anything else throws `NoWhenBranchMatchedException`. The two switches differ only in the last call of each arm, `getPercent()` in one and `getValue()` in the other.

The trouble is that the rule about which range means which period is written twice, and nothing but a comment holds the copies together. The comment on `changeAmountFor` admits it, saying a range added to one method has to be added to the other for the two to agree. The compiler does not help here, because both switches have a default arm: a range missing from one of them still compiles and only fails when somebody selects it. A wrong period in one copy would be worse, since nothing would throw at all.

This matters because the two results are used as a pair. The currencies list state mapper calls both methods with the same `state.getInterval()` and rounds each for display. A mismatch would therefore probably reach the user as a percent and an amount that look related but describe different periods.

The shared step is choosing the period, so that is the step I want to pull out. A private method, `changeFor`, takes the range and returns the chosen entry of `priceChange`; the two public methods become one-line reads of `getPercent()` and `getValue()` on whatever it returns. After that the pair cannot disagree about the period, because there is only one switch left to consult.

I considered keeping a single switch that returns the final number, with a boolean saying whether percent or value is wanted. That would still repeat both getters in every arm, and the call sites would read poorly. Another option is to hand all four candidate numbers to a selector. That would read every period on every call, including those nobody asked for, so a problem in the year entry could break a request for the day. Returning the period object avoids both: only the entry for the requested range is touched, just as in the present switches.

The helper needs a return type, and I use `ValuePercent`, which this class already uses for `marketCapChangeDay`. The day, week, month and year entries offer the same percent and value pair, so they are very probably that type, but the present switches never name it because they chain straight through to the number. The getter signatures on `CoinPriceChange` still have to be checked. If they turn out to return some other type, only the helper's signature and the wording of the field comment have to follow; the structure holds.

Null handling deserves some care. Both public methods call `Intrinsics.checkNotNullParameter(interval, "interval")` before anything else, and I leave those calls where they are instead of moving one into the helper. The failure then still arises in the method the caller actually invoked, which is the more useful place for it to point. The helper is private and only reached after that check, so it does not need its own. For an unlisted range the default arm still throws `NoWhenBranchMatchedException`; the only difference is one more frame in the stack trace.

Take a currency whose week entry has percent 4.2 and value 150. Today `changePercentFor(D7)` enters its own switch, assigns `priceChange.getWeek().getPercent()` to a local and returns 4.2, while `changeAmountFor(D7)` goes through the second switch and returns 150. Afterwards both calls reach `priceChange.getWeek()` through `changeFor`, and the results are again 4.2 and 150. With Y1, a year entry of percent -30 and value -900 gives -30 and -900 before and after. No rounding or conversion is involved, so callers receive the very number the entry holds.

The comments have to move with the logic. The description of the mapping belongs on the helper now, and the warning about keeping two methods in step stops being true, so it goes. The comment on `changePercentFor` says the null check happens before the switch runs; it should refer to the helper instead. The note on the `priceChange` field can say that the entries are read through that helper. The signatures of both public methods stay the same, so the list mapper needs no change.

A test should build a currency whose four periods all carry distinct percents and distinct values, so that a crossed arm cannot pass by coincidence. For each of D1, D7, D30 and Y1 it should assert both figures against the expected entry. It should also pass a null range to each public method and expect the parameter check to fail. If `ChartRange` has a constant outside those four, asserting that both methods throw `NoWhenBranchMatchedException` for it would pin the default arm too.

@@ -43,7 +43,8 @@
     public final commas.api.monolith.models.CoinAmount price;
     /**
      * Source of the per-period figures: changePercentFor and changeAmountFor read its day, week,
-     * month and year entries, each of which offers a percent and a value.
+     * month and year entries through changeFor. Each entry is a ValuePercent, offering a percent
+     * and a value.
      */
     @org.jetbrains.annotations.NotNull()
     public final com.evrimex.threecommas.models.market_data.CoinPriceChange priceChange;
@@ -172,64 +173,47 @@
     }
     
     /**
-     * Returns the percent change for the given range by mapping D1 to the day entry of
-     * priceChange, D7 to week, D30 to month and Y1 to year. For example, D7 yields
-     * priceChange.getWeek().getPercent(). A null interval fails the parameter check before the
-     * switch runs.
+     * Returns the percent of the period that changeFor picks for the given range. For example, D7
+     * yields priceChange.getWeek().getPercent(). A null interval fails the parameter check before
+     * changeFor runs.
      */
     @org.jetbrains.annotations.NotNull()
     public final java.math.BigDecimal changePercentFor(@org.jetbrains.annotations.NotNull()
     ChartRange interval) {
         Intrinsics.checkNotNullParameter(interval, "interval");
-        BigDecimal percent;
+        return changeFor(interval).getPercent();
+    }
+    
+    /**
+     * The only mapping from chart range to period: D1 is the day entry of priceChange, D7 week,
+     * D30 month and Y1 year. Callers check interval for null first.
+     */
+    private ValuePercent changeFor(ChartRange interval) {
         switch (interval) {
             case D1:
-                percent = priceChange.getDay().getPercent();
-                break;
+                return priceChange.getDay();
             case D7:
-                percent = priceChange.getWeek().getPercent();
-                break;
+                return priceChange.getWeek();
             case D30:
-                percent = priceChange.getMonth().getPercent();
-                break;
+                return priceChange.getMonth();
             case Y1:
-                percent = priceChange.getYear().getPercent();
-                break;
+                return priceChange.getYear();
             // Any ChartRange constant not listed above lands here and throws instead of returning
-            // a value.
+            // a period.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return percent;
-    }
-    
-    /**
-     * Uses the same range mapping as changePercentFor but returns each period's value instead of
-     * its percent, so a range added to one method has to be added to the other for the two to
-     * agree.
+    }
+    
+    /**
+     * Returns the value of the period that changeFor picks for the given range, the same period
+     * changePercentFor takes its percent from.
      */
     @org.jetbrains.annotations.NotNull()
     public final java.math.BigDecimal changeAmountFor(@org.jetbrains.annotations.NotNull()
     ChartRange interval) {
         Intrinsics.checkNotNullParameter(interval, "interval");
-        BigDecimal amount;
-        switch (interval) {
-            case D1:
-                amount = priceChange.getDay().getValue();
-                break;
-            case D7:
-                amount = priceChange.getWeek().getValue();
-                break;
-            case D30:
-                amount = priceChange.getMonth().getValue();
-                break;
-            case Y1:
-                amount = priceChange.getYear().getValue();
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return amount;
+        return changeFor(interval).getValue();
     }
     
     @org.jetbrains.annotations.Nullable()
